Loading a picture for display can run the app out of memory. Today bitmaps are always decoded at the file's full resolution, even when the caller only needs a thumbnail or a preview. A modern camera photo decoded whole takes tens of megabytes, and on low-memory devices this fails or makes the app sluggish.

Callers should be able to give a largest wanted side when they ask for a bitmap and get back a proportionally smaller image decoded straight from the file. Callers that give no size must get exactly what they get today.

Right now `queryBitmap` starts a thread, calls `BitmapFactory.decodeFile(path)` with no options, and posts the result to the main looper. A decodable file becomes a single-entry map, keyed by the path, that goes to `onNotify`. A file that cannot be decoded produces an `INTLResult(0, -1)` with "can't decode " plus the path, sent to `onResult`. Because no options are passed, the decoder always allocates the full pixel grid of the file, whatever size the caller plans to show it at.

That is the gap. Take a 4000 by 3000 JPEG. Decoded whole in the default ARGB_8888 config it needs 4000 × 3000 × 4 = 48,000,000 bytes. If the caller only wants to show it in a view about a thousand pixels wide, nearly all of that memory is wasted. On smaller heaps it is also the usual cause of an out-of-memory error in the background thread. The caller cannot get around this, because the decode happens inside this method and nothing about it can be configured.

The standard Android approach is a two-pass decode. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are read and no pixels are allocated. The second pass sets `inSampleSize`, so the decoder skips pixels while reading and never builds the full-size image. I prefer this to decoding fully and then scaling with `Bitmap.createScaledBitmap`, which would still allocate the full 48 MB at its peak and so does nothing for memory. The two-pass decode also needs nothing beyond `BitmapFactory`, which the file already imports.

For the interface, I keep the existing two-argument `queryBitmap` exactly as it is for callers. It delegates to a new three-argument form with a `maxSize` of 0, and a value of 0 or below means "no limit". The no-limit path calls plain `decodeFile(path)` just as today, so existing callers get the same bitmap, the same map key and the same error result. The new parameter has to be `final` because the anonymous `Runnable` captures it, in the same way it already captures `callback` and `path`.

I put the decoding in a private helper, `decodeBitmap(path, maxSize)`, so the thread body changes only in which call it makes. The `null` check in the posted runnable then covers both decoding routes. The sample size comes from a second small helper. It starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is still above `maxSize`. I keep to powers of two because the decoder rounds `inSampleSize` down to a power of two anyway. Computing it that way myself means the value I pick is the value the decoder uses.

Worked through for the 4000 by 3000 file with `maxSize` 1024: at 1 the width is 4000, which is over the limit. At 2 the width is 2000, still over. At 4 the width is 1000 and the height is 750, both within the limit. So the sample size is 4, the bitmap comes back at roughly 1000 by 750, and it needs about 3,000,000 bytes instead of 48,000,000. With the same file and `maxSize` 0, or through the old two-argument call, nothing changes: a full 4000 by 3000 decode. A 500 by 400 file with `maxSize` 1024 stays at sample size 1, so small images are never shrunk further.

Edge cases. If the bounds pass cannot read the header, `outWidth` and `outHeight` stay at their defaults of 0 or below. The helper then returns `null` without a second decode, so the caller gets the same "can't decode" result as a failed full decode does today. Because of integer division the loop compares floored sizes, while some decoders round up. The result is therefore "about" `maxSize`, possibly one pixel over, and never larger by a whole factor. The new doc comment says "roughly" for that reason rather than promising a strict bound. The loop always ends for a positive `maxSize`, since each doubling halves the quotient until it falls to 0 at worst. A non-positive `maxSize` never reaches the loop.

The map is still keyed by `path` in both forms, even when the bitmap is reduced. Callers that look up the result by path keep working. A caller that needs the real decoded size can read it from the bitmap itself. The class comment mentions bitmap files, so I extend it to say they may be decoded reduced. I also split the `queryBitmap` doc so that the original form documents full-size decoding and the new form documents the limit.

Tests should cover the following. The sample-size computation gives 4 for 4000×3000 at 1024, 1 for 500×400 at 1024, and 2 for exactly 2048×1024 at 1024 (2048 is over the limit and 1024 is not). A `maxSize` of 0 takes the single full decode. An unreadable file still reaches `onResult` with code -1 through the bounded path. On a device or Robolectric test, a large JPEG asked for with a limit should come back with neither side more than about the limit.

Nothing else in the file needs to change. `saveBitmapToLocal`, the sequence id helper and the native hand-offs are unrelated to decoding. I leave them alone.

@@ -18,7 +18,7 @@
 
 /**
  * Inner tools of the SDK: sequence ids, the hand-off of plugin results and report logs to the INTL
- * core, and bitmap files.
+ * core, and bitmap files, which can be decoded at a reduced size to spare memory.
  */
 public class IT {
 
@@ -41,14 +41,25 @@
 
     /**
      * Decodes the file off the UI thread and answers on the UI thread, once: onNotify with the
-     * bitmap keyed by its path, or onResult when it can't be decoded.
+     * bitmap keyed by its path, or onResult when it can't be decoded. The bitmap has the file's
+     * full size.
      */
     public static void queryBitmap(final INTLInnerCallback<HashMap<String, Bitmap>> callback, final String path) {
+        queryBitmap(callback, path, 0);
+    }
+
+    /**
+     * Like queryBitmap(callback, path), but when maxSize is above 0 the file is decoded reduced by a
+     * power of two, so that neither side of the bitmap is roughly larger than maxSize. Images that
+     * already fit are decoded at full size. A maxSize of 0 or below decodes at full size.
+     */
+    public static void queryBitmap(final INTLInnerCallback<HashMap<String, Bitmap>> callback, final String path,
+                                   final int maxSize) {
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = BitmapFactory.decodeFile(path);
+                final Bitmap bitmap = decodeBitmap(path, maxSize);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -65,6 +76,36 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Decodes the file at full size when maxSize is 0 or below, otherwise reads its bounds first and
+     * decodes it sampled down to about maxSize; null when it can't be decoded.
+     */
+    private static Bitmap decodeBitmap(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The smallest power of two that brings both sides down to maxSize or less.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
